When the list already shows posts (from the cache or an earlier refresh), pulling to refresh puts every fetched post at the top. Posts that were already shown appear a second time. A refresh should add only the posts that are not in the list yet.

refreshWeiboList turns every topic it receives into a map and, when isInsert is true, calls mListItems.addAll(0, tmpList) with all of them. The fragment first fills the list from the task's cached data with isInsert false. onRefresh then passes the freshly fetched topics with isInsert true. Nothing compares the fetched topics with the ones already in mListItems. A fetch that overlaps what is shown therefore duplicates those rows. For example, with A and B shown from the cache and a fetch returning C, A, B, the list becomes C, A, B, A, B. Under the new lines it becomes C, A, B.

Every item map already holds the source topic under "topic_obj", and getView already relies on that. So the existing rows can be identified from their topics without storing anything new in the maps. The map's "publish_time" value is relative text and goes stale, so it is no use for comparing. Instead I build a key from the topic itself: its name, its publish_time and its raw content.text, joined with a separator. The author and the time alone could collide if one user posts twice in the same second, and the text makes that unlikely. I keep this key in a small private helper so the existing rows and the incoming topics are keyed the same way.

The check applies only when isInsert is true. With false, the list is replaced anyway. I fill a HashSet with the keys of the shown rows and use the result of Set.add as the test, so a duplicate inside the fetched batch is also dropped. If every fetched topic is already shown, tmpList stays empty, addAll inserts nothing, and the adapter is still notified as before. The reload-flag path clears mListItems before fetching, so the set starts empty there and every fetched topic that is not repeated within the batch is kept. The javadoc needs one more sentence about the skipping. The new imports are HashSet and Set.

A test should pin down the following. Inserting C, A, B over A, B yields C, A, B. Inserting over an empty list keeps everything. Replacing with isInsert false still keeps duplicates exactly as given.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiboListFragment extends RefreshableFragment {
 	private SimpleAdapter mAdaptor;
@@ -256,16 +258,34 @@
 	}
 	
 	/**
+	 * Builds the key that tells whether two topics are the same post: the author name, the
+	 * publish time and the raw content text.
+	 */
+	private String getTopicKey(WeiboTopic topic) {
+		return topic.name + "|" + topic.publish_time + "|" + topic.content.text;
+	}
+	
+	/**
 	 * Turns topics into adapter maps. With isInsert true they go in at index 0 in their original
-	 * order, and with false they replace the whole list. A null list does nothing, and an empty
-	 * list only notifies the adapter.
+	 * order, skipping topics that are already in the list, and with false they replace the whole
+	 * list. A null list does nothing, and an empty list only notifies the adapter.
 	 */
 	private void refreshWeiboList(WeiboTopics topics, boolean isInsert) {
 		if (topics != null) {
 			if (topics.size() > 0) {
+				Set<String> shownKeys = new HashSet<String>();
+				if (isInsert) {
+					for (Map<String, Object> shown : mListItems) {
+						shownKeys.add(getTopicKey((WeiboTopic) shown.get("topic_obj")));
+					}
+				}
 				List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
 				for (int i=0; i<topics.size(); i++) {
 					WeiboTopic topic = topics.get(i);
+					// A topic already shown, or repeated in this batch, is not inserted again.
+					if (isInsert && !shownKeys.add(getTopicKey(topic))) {
+						continue;
+					}
 					Map<String, Object> listItem = new HashMap<String, Object>();
 					listItem.put("name", topic.name);
 					// This text is built once here, and getView later replaces it with a time
